The playback fixtures can only describe episodes of exactly two minutes. Any test that needs an episode to run out, or a channel mixing long and short episodes, cannot be set up, because two minutes are chosen to outlast a test's steps. The only helper that starts playback also pauses it at once. Let a test state an episode's length in whole seconds, serve matching documents and audio for it, and start it without a pause. A channel's tenth and later episodes should carry valid publication dates too. Existing calls must keep serving and doing what they do now.

The length of an episode is baked into these fixtures at several points. putChannel writes 2 * SEGMENT_SECONDS as timeLength for every id, and putMedia writes a playlist with exactly seg0.wav and seg1.wav, each SEGMENT_SECONDS long. With SEGMENT_SECONDS at 60, every episode is 120 seconds. The comment on the constant says this is deliberate: playback runs in real time by the looper's clock, and two minutes outlast the steps of a test.

That suits tests that pause, seek or download, but it shuts out whatever happens when an episode ends. Whether the player moves on to the next episode, or how it settles after the last one, can only be reached by seeking close to the end or by waiting out two minutes. A five-second episode makes such a case direct, and today no argument asks for one.

Shrinking SEGMENT_SECONDS is the tempting shortcut, and I reject it. Tests elsewhere compute seek targets and expected durations from that constant, and the pausing tests rely on an episode that does not run out beneath them. The default has to stay at two minutes, with the length becoming something a single episode may carry. I give the default a name, EPISODE_SECONDS, so that the id-only calls and their comments share it.

The length belongs to the episode rather than to either document, because the channel document and the media playlist must agree on it. If a test passed seconds separately to both methods, it could announce 5 seconds and serve 120. So I introduce a small Episode with an id and seconds, and both methods take it. The same object then feeds timeLength on one side and the segment list on the other.

For the channel I take a List of Episode rather than a second varargs parameter. An int varargs overload beside an Episode varargs overload makes a call with no episodes at all ambiguous, and that call compiles today. With a List, calls such as putChannel(server, 326, 5201) still resolve to the int form, which wraps each id with EPISODE_SECONDS and delegates. putMedia with a plain id delegates in the same way.

The real trap is in the audio. wav promises bytes that are all below 0x80, because the stub server carries its documents as text. The samples themselves are safe whatever the length, but the header contains sizes derived from it. At 60 seconds there are 480000 samples, 0x75300, and the RIFF size 36 + samples is 0x75324, so every byte is small. That property is an accident of the number 60, not something the function ensures.

At 5 seconds it fails. There are 40000 samples, 0x9C40, and the RIFF size is 0x9C64, so the byte 0x9C lands in the header. Passed through a text document it would probably come out as two bytes, shifting everything behind it and corrupting the file. Merely replacing SEGMENT_SECONDS with a parameter would therefore give a fixture that works for some lengths and breaks obscurely for others.

I could round the sample count to the nearest safe value, but the nearest safe count below 40000 is about a second short, and the playlist would then misstate the duration. Teaching the server to hold binary bodies would also solve it, yet that reaches well beyond this fixture. Cutting the episode into segments whose lengths are already safe keeps everything here, and HLS expects several segments anyway.

The lengths 60, 20, 4 and 1 serve. Their sample counts are 0x75300, 0x27100, 0x7D00 and 0x1F40, and adding 36 to each leaves every byte below 0x80. Taking the longest that still fits, again and again, always finishes, since 1 is among them. A 5-second episode becomes a 4-second segment and a 1-second one; 65 seconds become 60, 4 and 1. The 120-second default becomes 60 and 60, as now.

For that default the playlist text comes out character for character the same: the same target duration, two EXTINF entries of 60.0, the names seg0.wav and seg1.wav, then the end marker. Tests that remove one segment by name to break a download depend on those names, so the numbering keeps its pattern. The target duration stays at SEGMENT_SECONDS for short episodes too, which is valid because it is an upper bound on segment length.

I also want the byte promise enforced rather than only written down. wav with a seconds argument checks samples and 36 + samples against the high bit of each byte and throws IllegalArgumentException when one is set, so a careless new entry among the segment lengths fails where it is made and not inside the player. The form without an argument stays and means a full segment. Episode itself refuses a length under one second, which would otherwise produce a playlist with no audio at all.

The publication date needs care while I reshape the same loop. It is built by appending i + 1 to "2024-01-0", so the first episode gets 2024-01-01 and the ninth 2024-01-09, but the tenth gets 2024-01-010, which is not a date. A run of many short episodes is now cheap to serve, so this limit is easier to meet. Counting days from 1 January 2024 with LocalDate gives the same text for the first nine and 2024-01-10 for the tenth.

Short episodes are of little use if playback always stops at its first report. playAndPause builds a Recorder, whose pauseOnPlay is true, and waits for the pause. I move the shared beginning into one private helper that sets that flag, so that play returns once the episode has started and lets it run on. The "not connected" and "not playing" failures stay common to both, and playAndPause keeps its own wait and its "not paused" failure. Even if a one-second episode is over before the condition is looked at again, its id is already in recorder.playing, so the wait still succeeds.

A test built on this should pin a few things: that a 5-second episode announces timeLength 5 and serves segments of 4 and 1 seconds, that the plain id form still serves two 60-second segments, and that a tenth episode is dated 2024-01-10. The most valuable one plays a short episode through play and checks what the controller does afterwards. Which behaviour is right there still has to be checked against the controller, so I leave that expectation to the test and keep it out of the fixture.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.galmebex.jinfm.ui.MainActivity;
 import java.io.ByteArrayOutputStream;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
 import home.HomeTestSupport;
@@ -18,29 +20,69 @@
 
 /**
  * What the servers hold for a channel the tests play: its players document, and per episode the KMS-sealed media
- * document naming an HLS playlist of two WAV segments on the stream CDN.
+ * document naming an HLS playlist of WAV segments on the stream CDN. An episode has two segments of SEGMENT_SECONDS
+ * unless the test gives it a length as an Episode.
  */
 public final class TestEpisodes {
     public static final String API = "prod.audio-service.example/ear/public/api/mobile/v1/";
     public static final String CDN = "stream-cdn.example/ep/";
 
     /**
-     * Seconds per segment. The host plays an episode in real time by the looper's clock
-     * (testsupport.RealTimeAudioTrack), so two minutes outlast the steps of a test.
+     * Seconds per full segment. The host plays an episode in real time by the looper's clock
+     * (testsupport.RealTimeAudioTrack), so the two minutes of EPISODE_SECONDS outlast the steps of a test.
      */
     public static final int SEGMENT_SECONDS = 60;
 
+    /** Seconds of an episode given by its id alone. A test that plays to the end gives a short Episode instead. */
+    public static final int EPISODE_SECONDS = 2 * SEGMENT_SECONDS;
+
+    /**
+     * The lengths of the segments an episode is cut into, longest first. Each is one that wav can write, and the 1
+     * makes up any whole number of seconds.
+     */
+    private static final int[] SEGMENT_LENGTHS = {SEGMENT_SECONDS, 20, 4, 1};
+
     private TestEpisodes() {
     }
 
-    /** The players document of channel channelId: free audio episodes, two segments long each. */
+    /** An episode the servers hold: its id and its length in whole seconds. */
+    public static final class Episode {
+        public final int id;
+        public final int seconds;
+
+        public Episode(int id, int seconds) {
+            if (seconds < 1) throw new IllegalArgumentException("seconds: " + seconds);
+            this.id = id;
+            this.seconds = seconds;
+        }
+
+        /** The seconds of each segment in order, the longest of SEGMENT_LENGTHS that fit first. */
+        List<Integer> segments() {
+            List<Integer> segments = new ArrayList<>();
+            int left = seconds;
+            for (int length : SEGMENT_LENGTHS) {
+                for (; left >= length; left -= length) segments.add(length);
+            }
+            return segments;
+        }
+    }
+
+    /** The players document of channel channelId: free audio episodes, EPISODE_SECONDS long each. */
     public static void putChannel(StubServer server, int channelId, int... episodeIds) {
+        List<Episode> list = new ArrayList<>();
+        for (int id : episodeIds) list.add(new Episode(id, EPISODE_SECONDS));
+        putChannel(server, channelId, list);
+    }
+
+    /** The players document of channel channelId: free audio episodes of their own lengths, published a day apart. */
+    public static void putChannel(StubServer server, int channelId, List<Episode> list) {
         StringBuilder episodes = new StringBuilder();
-        for (int i = 0; i < episodeIds.length; i++) {
+        for (int i = 0; i < list.size(); i++) {
+            Episode episode = list.get(i);
             if (i > 0) episodes.append(',');
-            episodes.append("{\"id\":").append(episodeIds[i]).append(",\"title\":\"第").append(i + 1)
-                    .append("集\",\"timeLength\":").append(2 * SEGMENT_SECONDS).append(",\"free\":true,\"format\":1,\"publishedTime\":\"2024-01-0")
-                    .append(i + 1).append("\"}");
+            episodes.append("{\"id\":").append(episode.id).append(",\"title\":\"第").append(i + 1)
+                    .append("集\",\"timeLength\":").append(episode.seconds).append(",\"free\":true,\"format\":1,\"publishedTime\":\"")
+                    .append(LocalDate.of(2024, 1, 1).plusDays(i)).append("\"}");
         }
         server.put(API + "channels/" + channelId + "/players", "{\"id\":" + channelId
                 + ",\"title\":\"晨光頻道\",\"subtitle\":\"\",\"imgCover\":\"\",\"trial\":false,"
@@ -49,22 +91,40 @@
 
     /** The sealed media document of episodeId and its HLS playlist with two WAV segments. */
     public static void putMedia(StubServer server, int episodeId) {
-        String media = "{\"id\":" + episodeId + ",\"url\":\"https://" + CDN + episodeId + "/index.m3u8\","
+        putMedia(server, new Episode(episodeId, EPISODE_SECONDS));
+    }
+
+    /** The sealed media document of episode and its HLS playlist with WAV segments that add up to its length. */
+    public static void putMedia(StubServer server, Episode episode) {
+        String media = "{\"id\":" + episode.id + ",\"url\":\"https://" + CDN + episode.id + "/index.m3u8\","
                 + "\"cookie\":{\"CloudFront-Key-Pair-Id\":\"K1\",\"CloudFront-Signature\":\"S1\",\"CloudFront-Policy\":\"P1\"}}";
         String sealed = Base64.getEncoder().encodeToString(server.kmsEncrypt(media.getBytes(UTF_8)));
-        server.put(API + "episodes/" + episodeId + "/media", "{\"data\":\"" + sealed + "\"}");
-        server.put(CDN + episodeId + "/index.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:" + SEGMENT_SECONDS + "\n#EXT-X-VERSION:3\n"
-                + "#EXTINF:" + SEGMENT_SECONDS + ".0,\nseg0.wav\n#EXTINF:" + SEGMENT_SECONDS + ".0,\nseg1.wav\n#EXT-X-ENDLIST\n");
-        server.put(CDN + episodeId + "/seg0.wav", wav());
-        server.put(CDN + episodeId + "/seg1.wav", wav());
-    }
-
-    /**
-     * SEGMENT_SECONDS of 8 kHz 8-bit mono PCM (a square wave) in a WAV file whose bytes are all below 0x80, so that it
-     * passes through the server's text documents unchanged.
-     */
+        server.put(API + "episodes/" + episode.id + "/media", "{\"data\":\"" + sealed + "\"}");
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:" + SEGMENT_SECONDS + "\n#EXT-X-VERSION:3\n");
+        List<Integer> segments = episode.segments();
+        for (int i = 0; i < segments.size(); i++) {
+            String name = "seg" + i + ".wav";
+            playlist.append("#EXTINF:").append(segments.get(i)).append(".0,\n").append(name).append('\n');
+            server.put(CDN + episode.id + "/" + name, wav(segments.get(i)));
+        }
+        server.put(CDN + episode.id + "/index.m3u8", playlist.append("#EXT-X-ENDLIST\n").toString());
+    }
+
+    /** The WAV file of a full segment. */
     static String wav() {
-        int samples = 8000 * SEGMENT_SECONDS;
+        return wav(SEGMENT_SECONDS);
+    }
+
+    /**
+     * The given seconds of 8 kHz 8-bit mono PCM (a square wave) in a WAV file whose bytes are all below 0x80, so that it
+     * passes through the server's text documents unchanged. The header holds samples and 36 + samples, so only lengths
+     * whose sizes keep to such bytes can be written.
+     */
+    static String wav(int seconds) {
+        int samples = 8000 * seconds;
+        if (((samples | (36 + samples)) & 0x80808080) != 0) {
+            throw new IllegalArgumentException("size bytes above 0x7f: " + seconds + " s");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("RIFF".getBytes(ISO_8859_1));
         le(out, 36 + samples, 4);
@@ -130,12 +190,23 @@
      * paused it.
      */
     public static Recorder playAndPause(MainActivity activity, String channelId, String episodeId) {
+        Recorder recorder = start(activity, channelId, episodeId, true);
+        if (!idleUntil(() -> !recorder.controller.isPlaying())) throw new AssertionError("not paused");
+        return recorder;
+    }
+
+    /** As playAndPause, but returns once the episode has started and lets it play on, to its end if the test waits. */
+    public static Recorder play(MainActivity activity, String channelId, String episodeId) {
+        return start(activity, channelId, episodeId, false);
+    }
+
+    private static Recorder start(MainActivity activity, String channelId, String episodeId, boolean pauseOnPlay) {
         PlaybackController controller = activity.getPlayerController();
         if (!idleUntil(() -> controller.getController() != null)) throw new AssertionError("not connected");
         Recorder recorder = new Recorder(controller);
+        recorder.pauseOnPlay = pauseOnPlay;
         controller.playEpisode(channelId, episodeId, true, "2C");
         if (!idleUntil(() -> recorder.playing.contains(episodeId))) throw new AssertionError("not playing");
-        if (!idleUntil(() -> !controller.isPlaying())) throw new AssertionError("not paused");
         return recorder;
     }
 
